Large pictures come out of compressBitmapAsync in much worse shape than the limit of about 30 KB requires. Once lowering the quality is not enough, each smaller version is made from an already degraded JPEG, and the reductions pile up so quickly that the result can land far below the limit, tiny and smeared. Shared images should keep as much size and detail as the limit allows. Pictures that already fit at their full dimensions must give the same bytes as now. It is fine if the passed bitmap has to stay usable until the callback arrives.

compressBitmapAsync encodes the bitmap at quality 50 and, while the JPEG counts as more than 30 whole KB, steps down to 40 and then 30. When the counter would reach 20, it decodes the JPEG it has just written, at a sample size of 2, and starts again from 50. Later rounds do the same with sample sizes 3, 4 and so on. The size limit is respected, but the picture pays for it twice over.

The first cost is repeated lossy encoding. The bytes that get decoded are the quality 30 attempt, the worst picture produced so far, and the smaller bitmap inherits its block edges and colour smearing. If that round fails too, its own quality 30 output becomes the input of the next one. The original bitmap still sits in the captured parameter, yet nothing reads it after the first three encodes.

The second cost is compounding. Each sample size applies to a picture that is already reduced, so 2, 3, 4 do not mean a half, a third and a quarter of the source. The platform documents that sample sizes are rounded down to a power of two, so 3 probably acts as 2, and three rounds give a half, a quarter and then a sixteenth of each side. There is nothing between a quarter and a sixteenth, which is where many large photos would want to land.

Take a 4000 by 3000 photo whose quality 30 JPEG is 1,500,000 bytes, and assume that size follows pixel count. Under the present lines the half size is around 375,000 bytes and the quarter around 94,000, both too large, so the next round drops to about 250 by 187. At quality 30 that would be around 6 KB, so most of the allowance goes unused, and the pixels have been through three poor JPEGs on the way.

The failed JPEG already says how far off we are. With bytes roughly proportional to pixels, the square root of the allowed size over the actual size estimates the factor for each side. For the photo above that is the square root of 30720 / 1500000, about 0.143, which gives 572 by 429 straight away. That is roughly five times the pixels of the present outcome, taken directly from the source.

The estimate will sometimes be a little optimistic, because a reduced picture tends to carry more detail per pixel. Then the loop goes round again with a new estimate multiplied into the overall scale. A JPEG just over the line, say 31744 bytes, would suggest a factor of about 0.98 and could make the loop crawl, so I cap the factor at 0.9. Every round therefore shrinks noticeably, and the loop still ends only when the size check passes.

I considered keeping the decode step and merely choosing better sample sizes. That would leave the generation loss in place, and whole sample sizes are too coarse to approach the limit closely. Scaling each round from the previous scaled bitmap would avoid the JPEG loss, but it would filter the same pixels again in every round. Starting from the source each time costs some extra scaling and keeps the result independent of how many attempts came before it.

Going from 4000 to 572 pixels in a single filtered step has its own flaw: the filter looks only at neighbouring pixels, so most of the source would be skipped and fine lines would shimmer. I therefore let scaleFromSource at most halve each side per step, until it reaches the target: 4000, 2000, 1000, 572 for the width, and 3000, 1500, 750, 429 for the height. Each side is kept at one pixel or more, so a very long, thin picture remains a valid bitmap.

Ownership needs care, since these bitmaps can be large. Intermediate steps are recycled as soon as the next one exists, and the scaled bitmap is recycled once it is encoded. The caller's bitmap must never be, so both places compare against it first. The source is now read in every round, which means it has to stay unrecycled until the callback runs. Today it is only needed for the first encodes, so I put the requirement in the method comment. The share helper passes a bitmap together with a callback, and whether it recycles that bitmap early still has to be checked.

The quality ladder itself stays: 50, then 40, then 30, with the same whole KB comparison. A picture whose first, second or third encode fits at full size therefore returns exactly what it returns today. For instance, 31743 bytes divides down to 30 and is accepted both before and after. The present exit for a quality of 10 or less never fires, because the value is put back to 50 as soon as it hits 20, so nothing is lost when the ladder simply stops at 30.

The ladder moves into a helper of its own, since it runs once on the source and once per scaled version. It checks the stream's size directly, where the present condition copies the whole buffer just to read its length. With no JPEG being decoded here any more, the byte array input stream import has no use left. A null bitmap still ends the task silently and a null callback is still tolerated; neither is part of this problem.

A test on a device or emulator should use a detailed, noisy bitmap that is far too big and assert three things: the result is below 31744 bytes, its decoded dimensions keep the aspect ratio within a pixel or so, and the source is not recycled afterwards. A second case should take a picture that fits at full size and compare its bytes with a plain encode at the matching quality. A third, with a very wide and low bitmap, would pin down the one pixel floor and show that the loop finishes.

@@ -2,7 +2,8 @@
  * Turns a bitmap or a drawable resource into JPEG bytes off the calling thread and hands them to a
  * BitmapCallback. Each call creates its own WorkQueueThread and posts one task to it, so the
  * callback runs on that worker thread, not on the caller's. Resources are encoded at full quality,
- * while compressBitmapAsync shrinks its input until the JPEG is under about 30 KB.
+ * while compressBitmapAsync lowers the quality, then scales down from the source pixels, until the
+ * JPEG is under about 30 KB.
  */
 package com.iqiyi.feeds;
 
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class BitmapCompressor {
@@ -25,6 +25,11 @@
          */
         void onBitmapReady(byte[] bitmap);
     }
+
+    // Counted in whole KB, so a JPEG is too large from 31744 bytes on.
+    private static final int MAX_JPEG_KB = 30;
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 30;
 
     public static Handler mainHandler = new Handler() {
 
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * The bitmap is read until the callback runs, so it must not be recycled before that. It is
+     * never recycled here.
+     */
     public static void compressBitmapAsync(final Bitmap bitmap, final BitmapCallback bitmapCallback) {
         WorkQueueThread workQueueThread = new WorkQueueThread("workQueue");
         workQueueThread.post(new Runnable() {
@@ -79,36 +88,55 @@
                 // A null bitmap ends the task without ever calling the callback.
                 if (bitmap == null)
                     return;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int options = 50;
-                int initSampleSize = 2;
-                Bitmap resizeBitmap = bitmap;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，把压缩后的数据存放到baos中
-                // The size is counted in whole KB, so the loop continues at 31744 bytes or more.
-                // Quality goes 50, 40, 30, 20; at 20 the last quality-30 JPEG is decoded at
-                // inSampleSize 2 (then 3, 4, and so on) and re-encoded at 50. Because the quality
-                // resets at 20, the loop ends only once the size check passes.
-                while (baos.toByteArray().length / 1024 > 30) {  //循环判断如果压缩后图片是否大于30kb,大于继续压缩
-                    options -= 10;//每次都减少10
-                    if (options <= 10) {
-                        break;
+                byte[] jpeg = encodeSteppingQuality(bitmap);
+                double scale = 1;
+                while (jpeg.length / 1024 > MAX_JPEG_KB) {
+                    // JPEG size roughly follows the pixel count, so the square root estimates the
+                    // factor for each side. The cap keeps a near miss from shrinking too slowly.
+                    double fit = Math.sqrt(MAX_JPEG_KB * 1024.0 / jpeg.length);
+                    scale *= Math.min(fit, 0.9);
+                    Bitmap scaled = scaleFromSource(bitmap, scale);
+                    jpeg = encodeSteppingQuality(scaled);
+                    if (scaled != bitmap) {
+                        scaled.recycle();
                     }
-                    if (options == 20) {
-                        //质量降到20时加大采样率重新解码，质量回到50
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        opts.inJustDecodeBounds = false;
-                        opts.inSampleSize = initSampleSize++;
-                        resizeBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, opts);
-                        options = 50;
-                    }
-                    baos.reset();//重置baos清空baos
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中
                 }
                 if (bitmapCallback != null) {
-                    bitmapCallback.onBitmapReady(baos.toByteArray());
+                    bitmapCallback.onBitmapReady(jpeg);
                 }
             }
         });
     }
 
+    // Lowers the quality until the JPEG fits; at MIN_QUALITY the result may still be too large.
+    private static byte[] encodeSteppingQuality(Bitmap bitmap) {
+        int quality = START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_JPEG_KB && quality > MIN_QUALITY) {
+            quality -= 10;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    // Filtering reads only neighbouring pixels, so each step at most halves a side; a larger jump
+    // would skip source pixels.
+    private static Bitmap scaleFromSource(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap current = source;
+        while (current.getWidth() != width || current.getHeight() != height) {
+            int nextWidth = Math.max(width, current.getWidth() / 2);
+            int nextHeight = Math.max(height, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
